An xmpmeta element may bind the adobe:ns:meta/ namespace to a prefix other than x. Today setProperty throws that declaration away but keeps the attributes that use the prefix, so the serialized start tag contains names whose prefix is never declared, and the toolkit is not recognised. Make such elements come out as valid XML: attributes from that namespace should be written under x, each name only once, and the toolkit should be reported and written as x:xmptk unless one is already set. Attribute order must not matter, and copies must behave the same.

In XML a namespace prefix is only a local nickname. An element that declares xmlns:m="adobe:ns:meta/" and carries m:xmptk says exactly what one using x says. This class treats x as the only possible spelling, and the trouble comes from how setProperty handles the declaration.

The first condition in setProperty returns early when the key is xmlns:x or when the value is adobe:ns:meta/. The value half catches xmlns:m as well, so the binding of m is lost. An attribute named m:xmptk or m:note passes both checks and goes to super.setProperty under its own name. The object then holds names with a prefix whose meaning has been discarded.

Take three calls in order: xmlns:m with adobe:ns:meta/, m:xmptk with T, and m:note with a. With the present lines the toolkit field stays null, and serialize writes the x declaration, an x:xmptk with no toolkit in it, then m:xmptk="T" and m:note="a". Nothing declares m, so a namespace-aware parser should reject the result. With the new lines the same calls give xmlns:x="adobe:ns:meta/", x:xmptk="T" and x:note="a", and getToolkit returns T.

This input can arrive in practice. Both the streaming parser and the document reader create an empty XmpMeta2 and pass attribute names and values to setProperty, with setToolkit used for the toolkit. They probably choose setToolkit by comparing with the x spelling, which would send m:xmptk down the setProperty path. Whether each of them accepts an element named m:xmpmeta in the first place still has to be checked, but this class should not produce broken output from the calls it accepts.

The smallest idea is to keep the declaration and write xmlns:m beside xmlns:x. That declares the prefix, but it leaves x:xmptk and m:xmptk in one start tag. Both then resolve to the same namespace and local name, which the namespace rules forbid just as firmly as a repeated attribute. It also leaves getToolkit returning null. Remembering the prefix and translating names to x solves both, and suits a serializer that always writes x.

I translate at output time and leave the stored keys alone. The properties collection belongs to the base class, and the operations I can rely on here are iterating it and calling super.setProperty; I do not want to assume a way to remove or rename an entry. Keeping m:note stored under the name it was given also means that code which looks it up by that name is not surprised. The cost is one small set of prefixes per object.

Attribute order needs care, because XML gives it no meaning and m:xmptk may come before xmlns:m. When the toolkit attribute comes second, the prefix is already known and setProperty can adopt the value immediately. When it comes first, it is stored as an ordinary property, so learning a new prefix has to walk the stored entries and adopt the toolkit then. Both orders end in the same state: the entry stored, the prefix remembered and the toolkit filled in.

Adoption must not override a deliberate choice. If the toolkit is already non-empty, the prefixed attribute leaves it alone, and an empty attribute value never replaces anything. So setToolkit("A") followed by m:xmptk="T" still reports A and writes x:xmptk="A". The literal key x:xmptk stays ignored by setProperty as it is now, since callers are expected to use setToolkit for it.

Translation can make two stored names meet: x:note and m:note are different keys but become one attribute. A well-formed source cannot contain both, though separate setProperty calls can. I keep a set of names already written in the start tag and write only the first occurrence. Seeding it with xmlns:x and x:xmptk also covers the adopted toolkit entry, which stays stored but must not be written twice. Names that do not collide are still written in iteration order with the same spacing.

A prefix can also be given a different meaning later. If xmlns:m is set to some other URI, that declaration is stored and written as usual, so m must stop being treated as a spelling of x; otherwise m:note would be moved into the wrong namespace. Forgetting the prefix at that point is enough. I do not try to undo a toolkit that was adopted earlier, since an ordinary element never binds the same prefix twice.

The default declaration, key xmlns with the meta namespace as value, is a different case. It is dropped today and stays dropped, but it teaches no prefix. Unprefixed attributes do not take the default namespace in XML, so a plain xmptk attribute is not the toolkit by the rules, and it is already written without any undeclared prefix. Entries with the namespace URI as their value under an unrelated key are also still dropped.

The remembered prefixes have to travel in copyFrom. Otherwise a copy would hold m:note without knowing what m means, and would serialize the very output I am fixing. They belong beside the toolkit assignment, taken only when the source is another XmpMeta2. I give the copy its own set, so later declarations on one object do not reach the other. Replacing the set assumes that the base copy replaces the properties as well, which is probable but should be confirmed.

One consequence reaches callers beyond the output text. An object read from an m-prefixed element now has a toolkit where it had null, so anything that compares or hashes by toolkit sees the real value. That is the point of recognising it, and elements that use x only are unaffected. The placeholder that XmpPacket fills with its content also stays where it is, because only the attributes of the start tag are involved.

Tests should pin down the three-call example in both attribute orders, checking getToolkit and the start tag, and check that m: does not appear in it. Others should cover an explicit toolkit winning over m:xmptk, x:note together with m:note giving one attribute, rebinding m to another URI leaving m:note as it is, and a copy serializing like its source. A plain object with only x names should keep exactly the text it produces now.

@@ -7,7 +7,9 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * XmpMeta2 represents the x:xmpmeta element and its properties.
@@ -15,13 +17,45 @@
  * <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="...">
  * {0}
  * </x:xmpmeta>
+ * The element is always written with the x prefix. Other prefixes that a source binds to the
+ * adobe:ns:meta/ namespace are remembered, and attributes using them are written under x.
  */
 
 public final class XmpMeta2 extends XmpElementBase implements ValueComparable<XmpElementBase>, XmpSerializable {
     /**
+     * Namespace URI of the xmpmeta element.
+     */
+    private static final String META_NAMESPACE = "adobe:ns:meta/";
+
+    /**
+     * Start of every attribute that declares a namespace prefix.
+     */
+    private static final String DECLARATION_START = "xmlns:";
+
+    /**
+     * Start of every name that serialize writes in the meta namespace.
+     */
+    private static final String META_NAME_START = "x:";
+
+    /**
+     * Attribute that declares the x prefix.
+     */
+    private static final String META_DECLARATION = "xmlns:x";
+
+    /**
+     * Attribute that holds the toolkit.
+     */
+    private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
+    /**
      * Written as the x:xmptk attribute by serialize. It may be null.
      */
     private String toolkit;
+
+    /**
+     * Prefixes other than x that are bound to the meta namespace, without the colon.
+     */
+    private Set<String> metaPrefixes = new HashSet<String>();
 
     /**
      * Initializes a new instance of XmpMeta type
@@ -59,7 +93,10 @@
     }
 
     /**
-     * Sets a meta property; the x namespace declaration and the toolkit attribute are ignored.
+     * Sets a meta property; the x namespace declaration and the x:xmptk attribute are ignored.
+     * A declaration that binds another prefix to the meta namespace is not stored as a property,
+     * but the prefix is remembered. A toolkit attribute with such a prefix also sets the toolkit
+     * if there is none yet.
      *
      * @param key   property key
      * @param value property value
@@ -67,24 +104,89 @@
     @Override
     public void setProperty(String key, String value) {
         // Handled in serialization
-        if ("xmlns:x".equals(key) || "adobe:ns:meta/".equals(value)) {
+        if (META_DECLARATION.equals(key) || META_NAMESPACE.equals(value)) {
             // serialize always writes xmlns:x itself, so storing it again would duplicate the
             // attribute. Any entry whose value is the meta namespace URI is dropped, whatever its
-            // key.
+            // key, but a prefix declared by it is remembered.
+            this.addMetaPrefix(key);
             return;
         }
 
         // Handled in serialization
-        if ("x:xmptk".equals(key)) {
+        if (TOOLKIT_ATTRIBUTE.equals(key)) {
             // x:xmptk comes only from the toolkit field, so set it with setToolkit.
             return;
         }
 
+        if (key != null && key.startsWith(DECLARATION_START)) {
+            // The prefix now stands for another namespace.
+            this.metaPrefixes.remove(key.substring(DECLARATION_START.length()));
+        }
+
         super.setProperty(key, value);
-    }
-
-    /**
-     * Returns serialized meta properties.
+        this.adoptToolkit(key, value);
+    }
+
+    /**
+     * Remembers the prefix declared by the given attribute as a prefix of the meta namespace.
+     *
+     * @param key name of an attribute whose value is the meta namespace
+     */
+    private void addMetaPrefix(String key) {
+        // A default declaration (plain xmlns) does not apply to attributes, so it adds no prefix.
+        if (key == null || !key.startsWith(DECLARATION_START) || META_DECLARATION.equals(key)) {
+            return;
+        }
+        if (!this.metaPrefixes.add(key.substring(DECLARATION_START.length()))) {
+            return;
+        }
+
+        // The toolkit attribute may have been set before its prefix was declared.
+        Iterator iterator = this.properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
+                this.adoptToolkit((String) entry.getKey(), (String) entry.getValue());
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Sets the toolkit from a property that names it with another prefix; a toolkit that is
+     * already set is kept.
+     *
+     * @param key   property key
+     * @param value property value
+     */
+    private void adoptToolkit(String key, String value) {
+        if (!TOOLKIT_ATTRIBUTE.equals(this.toWrittenName(key))) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(this.toolkit) && !StringUtils.isNullOrEmpty(value)) {
+            this.setToolkit(value);
+        }
+    }
+
+    /**
+     * Returns the name under which serialize writes a property.
+     *
+     * @param key property key
+     * @return the key with a remembered meta prefix replaced by x; otherwise, the key itself
+     */
+    private String toWrittenName(String key) {
+        int colon = (key != null) ? key.indexOf(':') : -1;
+        if (colon > 0 && this.metaPrefixes.contains(key.substring(0, colon))) {
+            return META_NAME_START + key.substring(colon + 1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns serialized meta properties. All names of the meta namespace use the x prefix.
      */
     
     /* <x:xmpmeta xmlns:x="adobe:ns:meta/" [Toolkit] [AdditionalProperties] >
@@ -96,16 +198,25 @@
     public String serialize() {
         TextBuilder2 builder = new TextBuilder2();
         builder.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
-        builder.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        builder.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", this.toolkit});
+        builder.appendFormat("{0}=\"{1}\" ", new Object[]{META_DECLARATION, META_NAMESPACE});
+        builder.appendFormat("{0}=\"{1}\"", new Object[]{TOOLKIT_ATTRIBUTE, this.toolkit});
+
+        // Different keys can lead to the same written name, and an attribute may occur only once.
+        Set<String> writtenNames = new HashSet<String>();
+        writtenNames.add(META_DECLARATION);
+        writtenNames.add(TOOLKIT_ATTRIBUTE);
 
         Iterator iterator = this.properties.iterator();
         try {
             while (iterator.hasNext()) {
                 DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
+                String name = this.toWrittenName((String) entry.getKey());
+                if (!writtenNames.add(name)) {
+                    continue;
+                }
                 // Extra properties come after x:xmptk, each padded with spaces. Values are written
                 // as stored, so they must already be valid attribute text.
-                builder.appendFormat(" {0}=\"{1}\" ", new Object[]{entry.getKey(), entry.getValue()});
+                builder.appendFormat(" {0}=\"{1}\" ", new Object[]{name, entry.getValue()});
             }
         } finally {
             if (TypeHelper.canCast(iterator, Disposable.class)) {
@@ -180,12 +291,14 @@
     public void copyFrom(XmpElementBase source) 
     {
         super.copyFrom(source);
-        // The base properties are copied from any source, but the toolkit only from another
-        // XmpMeta2. Otherwise the current toolkit is kept.
+        // The base properties are copied from any source, but the toolkit and the remembered
+        // prefixes only from another XmpMeta2. Otherwise the current ones are kept.
         if (!TypeHelper.isInstanceOf(source, XmpMeta2.class)) 
         {
             return;
         }
         this.toolkit = ((XmpMeta2) source).getToolkit();
+        // The copied properties may use these prefixes. Each instance keeps a set of its own.
+        this.metaPrefixes = new HashSet<String>(((XmpMeta2) source).metaPrefixes);
     }
 }
